The screen listing one client's entries for a report row shows only the client's name in the toolbar. Nothing tells the user which period they are looking at or how many entries it holds. When several report rows for the same client are opened one after another, the screens look the same. The toolbar should also show the days the report row covered, as the report counted them (the end bound is exclusive). Once loading finishes, it should show how many entries were found. When the bundle carries no usable range, no dates should appear.

Right now onCreate reads the bundle's uuid, clientName, beginTime and endTime. It uses the two times only to query the entries, and it gives the toolbar the client name as its title and nothing else. The Toolbar is a local variable in onCreate, so nothing after onCreate can reach it. When the background load finishes, the handler only passes the list to the adapter and redraws it. So the screen never tells the user which period it covers, and it never says how many rows the query returned. The only way to tell is to count the list rows by eye.

The fix is a subtitle on the same toolbar. It holds a readable form of the range, and once the data has arrived it also holds the entry count. The title stays as it is. The subtitle belongs to this screen's own job, because the range is exactly what separates one report row's screen from another's for the same client.

The range needs care because the class comment says it is half-open, so endTime itself is not covered. If I formatted endTime directly, a month that ends at midnight on the first of the next month would show the first of the next month as its last day. I format endTime - 1 instead, which lands on the last instant that still counts. For example, take a beginTime at 00:00 on 1 March 2024 and an endTime at 00:00 on 1 April 2024, local time, in a US English locale. With no subtitle today the toolbar shows only the client name. With the new code the subtitle reads "Mar 1, 2024 – Mar 31, 2024". When the two formatted dates are equal the range is a single day, and I show that date once. A range from 00:00 on 5 March to 00:00 on 6 March gives just "Mar 5, 2024".

Missing times are the next case. The existing comment says a time absent from the bundle defaults to 0. A range starting or ending at 0 cannot honestly be shown as dates. So when beginTime or endTime is 0 or below, or endTime is not after beginTime, the formatting helper returns null and no dates appear. I extend that comment so it stays true. I could try to render an open-ended range instead, but nothing suggests the report ever passes one. Inventing such a display would be guesswork.

For formatting I use java.text.DateFormat with the MEDIUM date style and java.util.Date. Both are standard library and follow the device locale, so I need no new string resource for the dates. The file draws its visible text from R, and I do not want a hard-coded English word for the count. So I write the count as a bare number in parentheses after the range, for example "Mar 1, 2024 – Mar 31, 2024 (12)". Only the en dash and the parentheses are literal, and they read the same in any language.

Updating the subtitle after the load means the toolbar has to become a field. onCreate assigns it instead of declaring a local, and the handler can then use it. The handler already runs on the main thread, as the comment on it says, so it may touch the toolbar just as it touches the adapter. The formatted range goes into a second field once, in onCreate, so the handler does not recompute it. A single method builds the subtitle from the stored range and a count. A negative count means "not loaded yet", and the method then shows only the range. onCreate calls it with -1 before setSupportActionBar, next to the existing setTitle, and the handler calls it with the list's size. If both parts are empty the subtitle is set to null, so the toolbar does not reserve a blank second line.

In the handler I take the size defensively. The list probably always comes back non-null from EntryDao, but the handler has no reason to crash over a count. A null list therefore counts as 0, and the adapter call stays exactly as it is. The message value -1 that the background thread sends is still ignored. The subtitle's -1 is a separate argument and has nothing to do with it.

Callers are unaffected. ReportsFragment still only sets the class on an intent, and the bundle keys and their meaning do not change. The Robolectric test builds the activity with setup(), and that still works, because nothing new is read from the intent. The title is still the client name. The query arguments are unchanged, and so are the adapter calls and their order. Only the subtitle is new.

A test should pin down three cases through the toolbar's subtitle after setup. A month range ending at the next month's midnight shows the last day of the month, not the first day of the next. A one-day range shows one date. A bundle without times shows no dates, and after the load it shows only the count in parentheses. Because DateFormat is locale-dependent, the test should fix the default locale and time zone before building the activity, and compare against DateFormat output rather than a hand-typed string. A fourth check can wait for the background load and the main looper, then confirm the count matches the number of rows in the adapter.

Finally, the file's top comment describes what onCreate and the handler do. I add a sentence to it saying the toolbar subtitle shows the covered days and, once loaded, the number of entries. That keeps the comment accurate now that the handler does more than hand over the list and redraw.

@@ -2,7 +2,8 @@
  * Shows, read-only, the time entries of one client within the range a report row covered. onCreate
  * reads the bundle and sets up the adapter empty, then loads the entries on a single background
  * thread. The handler runs on the main thread, hands the loaded list to the adapter and redraws
- * it.
+ * it. The toolbar subtitle shows the days the range covered and, once loaded, how many entries
+ * were found.
  */
 package com.obrevio.hourskeeper.reports;
 
@@ -19,7 +20,9 @@
 import com.obrevio.hourskeeper.db.EntryDao;
 import com.obrevio.hourskeepernew.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,9 @@
     private long beginTime, endTime;
     private ClientEntryAdapter adapter;
     private List<Map<String, Object>> entryList;
+    private Toolbar toolbar;
+    // The covered days as shown in the subtitle, or null when the bundle gave no usable range.
+    private String rangeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,14 @@
         setContentView(R.layout.entry_list_layout);
         Bundle b = getIntent().getBundleExtra("report_entry_data");
         uuid = b.getString("uuid");
-        // If a time is missing from the bundle, it defaults to 0.
+        // If a time is missing from the bundle, it defaults to 0, and no range is shown in the
+        // subtitle.
         beginTime = b.getLong("beginTime", 0);
         endTime = b.getLong("endTime", 0);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        rangeText = formatRange(beginTime, endTime);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(b.getString("clientName"));
+        updateSubtitle(-1);
         setSupportActionBar(toolbar);
 
         entryList = new ArrayList<Map<String, Object>>();
@@ -79,8 +88,45 @@
             super.handleMessage(msg);
             adapter.setAdapterData(entryList);
             adapter.notifyDataSetChanged();
+            updateSubtitle(entryList == null ? 0 : entryList.size());
         }
     };
+
+    /**
+     * Describes the covered range for the toolbar subtitle. The range is half-open, so the last
+     * day shown is the one holding endTime - 1. A range within one day shows that day once.
+     * Returns null when either time is missing or the end is not after the begin.
+     */
+    private String formatRange(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end <= begin) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String first = format.format(new Date(begin));
+        String last = format.format(new Date(end - 1));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " \u2013 " + last;
+    }
+
+    /**
+     * Puts the covered range, and the number of entries once known, into the toolbar subtitle.
+     * A negative count means the entries are still loading and only the range is shown.
+     */
+    private void updateSubtitle(int count) {
+        StringBuilder subtitle = new StringBuilder();
+        if (rangeText != null) {
+            subtitle.append(rangeText);
+        }
+        if (count >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(count).append(')');
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
